The record button handles failures and interruptions during a press poorly. If the system cancels a quick, unmoved gesture, for example because a parent starts scrolling, the button still delivers a short click, as if the user had tapped it. If the free-space check throws when the long press fires, the exception escapes the posted callback and is likely to crash the app. If the button is detached in the middle of a press, its pending callbacks can still fire later and the listener never hears a release. Interrupted presses should end cleanly, and storage failures should be reported instead of crashing.

Today the touch listener treats ACTION_UP and ACTION_CANCEL identically. Both fall into the same case. That case removes the pending long press, computes `interval` from `downTime`, and posts a `ClickRunnable` with a 50 ms delay when `!isMoved() && interval <= longPressTimeout`. It then sends `onRelease` if `pressed` is set. A CANCEL means the system has taken the gesture away: a parent intercepted it, or the window lost focus. The finger did not lift on the button. Reporting a short click for that is wrong, because the user never completed a tap.

Here is a concrete case. The long-press timeout is 500 ms. The finger goes down at t=0, and at t=200 a scrolling parent intercepts and the button receives ACTION_CANCEL without having moved past 20 pixels. Under the present lines `interval` is 200, which is at most 500, and `isMoved()` is false. So a `ClickRunnable` is posted, and 50 ms later the listener gets `onShortClick`, right after `onRelease`. Under the new lines the CANCEL still drops the long press and still sends `onRelease`, but no click is posted. An ACTION_UP with the same timing keeps today's behaviour exactly: release now, short click 50 ms later.

I am splitting the two cases instead of adding an `event.getAction() == ACTION_CANCEL` test inside the shared block. The shared block has grown into the real "end of press" logic, and it is needed from a third place, detachment. So I move that logic into a method on `TouchHandler` that takes whether the finger actually lifted. ACTION_UP calls it with true and ACTION_CANCEL with false. The existing comments about the 500 ms example and the 50 ms delay move with the code and stay accurate. The CANCEL branch also logs through `Logger.d` with the same "JKL" tag the move logging already uses, so a cancelled press can be told apart from a release when reading the logs.

The second problem is in `LongPressRunnable.run()`. It calls `DialogUtils.getAvailableSize()` with nothing around it. Free-space lookups on Android commonly go through something like `StatFs`, which probably throws an unchecked exception when the storage path is missing or not mounted. The call cannot declare a checked exception, because the current code would not compile if it did. If it throws, the exception leaves `run()` while the Handler is dispatching it on the looper thread, and that most likely takes the app down. Even if something upstream survived it, the rest of `run()` would be skipped. That includes the `requestDisallowInterceptTouchEvent(true)` call that keeps the parent from stealing the rest of the gesture.

For the storage check I move the call into a small helper on the runnable. It returns false both when the size is at or below zero, as today, and when reading it throws a `RuntimeException`. Either failure is logged with its reason. In the failure case the listener receives `onStorageUnavailable`, the callback the code already has for "the long press cannot start because of storage". The parent is then still asked to stop intercepting, because that call sits after the if/else and now always runs.

I considered adding a new listener callback that carries the cause. That would force every implementation of `RecordListener` to change, and what the caller does is the same in both cases: refuse to record. Reusing `onStorageUnavailable` keeps every existing implementation compiling and behaving as it does now, and the log line carries the detail.

A helper that returns a boolean also avoids guessing the numeric type of `getAvailableSize()`. The existing code only compares it with `<= 0`, so I keep exactly that comparison inside the try. I do not copy the value into a local `long` that might not match the real return type.

The third problem is detachment. The `Handler` is created with the thread's looper and knows nothing about the view. If the button is removed from the window while a press is in progress, for example when the screen containing it is torn down, the view gets no UP or CANCEL. The pending `LongPressRunnable` can still fire and call `onLongPress` on a button that is gone, and a pending `ClickRunnable` can still deliver a click. Worse, if recording already started on long press, the listener never receives `onRelease`, so whatever it began is probably left running.

To handle detachment, the outer view keeps a reference to the `TouchHandler` it installs in `initView`. It overrides `onDetachedFromWindow` to call an abort method on that handler before calling super. The abort method removes the long-press task, guarding against null for a press that never started, and removes any pending click task. If `pressed` is set it logs and sends `onRelease`, then clears `pressed`. Because `pressed` is the same flag that UP and CANCEL clear, a press that already ended produces no second release on detach. A press that was still active produces exactly one. That matches the "at most once per gesture" promise the field's comment makes, and I widen that comment to name detachment alongside up and cancel.

There are edge cases in the ordering. A quick UP followed by detachment within 50 ms has already sent `onRelease`, so `pressed` is false. Abort then only removes the pending click, and no click arrives after detach. Detaching before any touch finds `longPressTask` and `clickTask` both null and `pressed` false, so nothing happens. A CANCEL followed by a detach sends one release in total.

Several comments become false and need updating. The file header says that on lift or cancel a quick unmoved tap posts a click; it now has to say that only a lift does, and mention detachment and the storage failure path. The comment in `run()` about when `onStorageUnavailable` is sent has to include the case where the size cannot be read. In `RecordListener`, the Chinese javadoc on `onRelease` currently says lift or cancel and should add leaving the window. The one on `onStorageUnavailable` should say the check either found no space or could not be read. I keep those in Chinese to match the interface's existing style.

Nothing else a caller depends on changes. The `RecordListener` method signatures, the 20-pixel slop, the 100-pixel upward allowance in `isTouchInside`, the timeout comparison and the 50 ms click delay all stay as they are. `onTouch` still returns false. The only differences a listener can observe are these: no `onShortClick` after a cancelled gesture; `onStorageUnavailable`, where a crash was likely before, when the storage lookup throws; one `onRelease`, with no later long-press or click, when the button is detached mid-press; and no click when the button is detached within 50 ms of a quick release.

A test should pin down several cases. A DOWN then CANCEL within the timeout without movement gives exactly one `onRelease` and no `onShortClick` after the handler's queue drains. A DOWN then UP with the same timing still gives `onRelease` followed by `onShortClick`. A `getAvailableSize()` that throws gives `onStorageUnavailable`, no `onLongPress` and no exception, and the parent still receives `requestDisallowInterceptTouchEvent(true)`. A DOWN followed by detachment gives one `onRelease` and no `onLongPress` even after the long-press timeout elapses.

@@ -3,9 +3,11 @@
  * RecordListener. On finger down, TouchHandler stores the start position and time and posts a
  * LongPressRunnable after the system long-press timeout. Moving more than 20 pixels cancels it,
  * and each move reports the distance from the start point and whether the finger is still within
- * the button's bounds. On lift or cancel the pending long press is dropped, a quick unmoved tap
- * posts a ClickRunnable, and onRelease fires once per press, tied together by the shared pressed
- * flag and one Handler.
+ * the button's bounds. On lift the pending long press is dropped and a quick unmoved tap posts a
+ * ClickRunnable; a cancelled gesture drops the long press too but never counts as a tap. If the
+ * button is detached mid-press, its pending callbacks are dropped. A storage size check that
+ * fails when the long press fires is reported as onStorageUnavailable. onRelease fires once per
+ * press on lift, cancel or detach, tied together by the shared pressed flag and one Handler.
  */
 package com.obdarex.qinjian.views;
 
@@ -32,11 +34,16 @@
     private TextView hintText;
     private RecordListener listener;
     /**
-     * Set on each down or move and cleared on up or cancel, so onRelease is sent at most once per
-     * gesture even if both UP and CANCEL arrive.
+     * Set on each down or move and cleared on up, cancel or detach, so onRelease is sent at most
+     * once per gesture even if UP, CANCEL and detachment all arrive.
      */
     private boolean pressed = false;
     private Context context;
+    /**
+     * The touch listener installed in initView, kept so a press still in progress can be
+     * abandoned cleanly when the button is detached.
+     */
+    private TouchHandler touchHandler;
 
     public PressRecordButton(Context context) {
         super(context);
@@ -62,7 +69,16 @@
         // Inflates the button's child layout straight into this RelativeLayout, so its views
         // become direct children of this view.
         inflate(this.context, R.layout.view_record_btn, this);
-        this.setOnTouchListener(new TouchHandler());
+        touchHandler = new TouchHandler();
+        this.setOnTouchListener(touchHandler);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still in progress when the button leaves the window will never see its UP or
+        // CANCEL, so drop its pending callbacks and still report the release.
+        touchHandler.abortPress();
+        super.onDetachedFromWindow();
     }
 
     public void setRecordListener(RecordListener listener) {
@@ -137,27 +153,59 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                    finishPress(true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    handler.removeCallbacks(longPressTask);
-                    long interval = Calendar.getInstance().getTimeInMillis() - downTime;
-                    // Example with a 500 ms timeout: down at t=0 and up at t=300 without moving
-                    // posts a short click; up at t=600 does not, since the long press has already
-                    // run.
-                    if (!isMoved() && interval <= longPressTimeout) {
-                        clickTask = new ClickRunnable();
-                        // Delivered 50 ms later rather than at once, so an ACTION_DOWN in that
-                        // window can cancel it.
-                        handler.postDelayed(clickTask, 50);
-                    }
-                    if (pressed) {
-                        notifyRelease();
-                    }
-                    pressed = false;
+                    // The system took the gesture away (for example a parent started scrolling),
+                    // so the finger never lifted on the button and this is not a tap.
+                    Logger.d("JKL", "press cancelled, moved:" + isMoved());
+                    finishPress(false);
                     break;
             }
             // False lets the view's own onTouchEvent run as well, and because the view is
             // clickable it keeps receiving the rest of the gesture.
             return false;
+        }
+
+        /**
+         * Ends the current press. A short click is posted only for a real lift: a quick, unmoved
+         * ACTION_UP. A cancelled gesture never counts as a tap, but its release is still reported.
+         */
+        private void finishPress(boolean fingerLifted) {
+            handler.removeCallbacks(longPressTask);
+            long interval = Calendar.getInstance().getTimeInMillis() - downTime;
+            // Example with a 500 ms timeout: down at t=0 and up at t=300 without moving
+            // posts a short click; up at t=600 does not, since the long press has already
+            // run.
+            if (fingerLifted && !isMoved() && interval <= longPressTimeout) {
+                clickTask = new ClickRunnable();
+                // Delivered 50 ms later rather than at once, so an ACTION_DOWN in that
+                // window can cancel it.
+                handler.postDelayed(clickTask, 50);
+            }
+            if (pressed) {
+                notifyRelease();
+            }
+            pressed = false;
+        }
+
+        /**
+         * Abandons a press that will never receive its UP or CANCEL, such as when the button is
+         * detached mid-gesture. Pending long-press and short-click callbacks are dropped, and the
+         * listener still gets onRelease if the press was in progress.
+         */
+        private void abortPress() {
+            if (longPressTask != null) {
+                handler.removeCallbacks(longPressTask);
+            }
+            if (clickTask != null) {
+                handler.removeCallbacks(clickTask);
+            }
+            if (pressed) {
+                Logger.d("JKL", "press aborted: button detached before release");
+                notifyRelease();
+            }
+            pressed = false;
         }
 
         private boolean isMoved() {
@@ -194,9 +242,10 @@
             @Override
             public void run() {
 
-                // Storage is checked only when the long press fires; at zero or less available
-                // space the listener gets onStorageUnavailable instead of onLongPress.
-                if (DialogUtils.getAvailableSize() <= 0) {
+                // Storage is checked only when the long press fires. At zero or less available
+                // space, or when the size cannot be read at all, the listener gets
+                // onStorageUnavailable instead of onLongPress.
+                if (!hasAvailableStorage()) {
                     if (listener != null) {
                         listener.onStorageUnavailable();
                     }
@@ -214,6 +263,24 @@
                 }
 
 
+            }
+
+            /**
+             * Reads the free space for the recording check. A failure to read it (for example
+             * storage that is not mounted) is logged and treated as no space, rather than
+             * escaping from the Handler with the long press half done.
+             */
+            private boolean hasAvailableStorage() {
+                try {
+                    if (DialogUtils.getAvailableSize() <= 0) {
+                        Logger.d("JKL", "long press refused: no available storage");
+                        return false;
+                    }
+                    return true;
+                } catch (RuntimeException e) {
+                    Logger.d("JKL", "long press refused: storage size check failed: " + e);
+                    return false;
+                }
             }
         }
 
@@ -251,7 +318,7 @@
         boolean onLongPress(View view);
 
         /**
-         * 手指抬起或取消
+         * 手指抬起、手势被取消，或按下过程中按钮离开窗口
          */
         void onRelease(View view);
 
@@ -261,7 +328,7 @@
         void onMove(View view, int distanceX, int distanceY, boolean isRangeOfView);
 
         /**
-         * 长按时检查未通过
+         * 长按时存储检查未通过：可用空间不足，或无法读取可用空间
          */
         void onStorageUnavailable();
     }
